The ad pager's auto-switch timer keeps running while the user swipes. It can yank the page away in the middle of a drag. It can also advance again a moment after the user has just picked a page by hand. Auto-scrolling should pause while the user is dragging and resume with a full interval once the pager has settled.

Today the only things that stop mSwitchRunnable are detaching the view and a call to start with fewer than two ads. Starting the timer again is done by start and by attaching. Touch input plays no part. The page change listener set up in start only overrides onPageSelected to refresh the dots and title, so it never learns that a drag has begun. With a switchMillis of 3000, callers get this behaviour. The user puts a finger down 2900 ms after the last post. At 3000 ms the runnable runs setCurrentItem(next, true) while the finger is still moving, and the pager animates away from the drag. If the user instead finishes a swipe at 2900 ms, the timer fires 100 ms later and moves one page further. The page the user chose is barely visible.

The listener is the natural hook, because ViewPager already reports scroll states through it. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending runnable. When the state returns to SCROLL_STATE_IDLE, I call startSwitch. That method already removes any pending post, checks mCount > 1 and posts with mSwitchMillis, so the "at most one queued" rule holds. Overriding onTouchEvent or dispatchTouchEvent would also work. But it would have to deal with down, up and cancel events, and with taps that never turn into drags. Those taps go to the ImageView click listeners and should not touch the timer at all. The scroll state describes exactly "the user is moving the pager".

Timer-driven smooth scrolls also pass through SETTLING and IDLE. If IDLE always restarted the timer, each automatic switch would push its own next post back by the length of the animation. That is harmless but it is a silent change. So I keep a flag, mPausedByDrag. It is set on DRAGGING, and IDLE restarts the timer only when the flag is set, then clears it. The normal user sequence is DRAGGING, SETTLING, IDLE, which resumes once. The automatic sequence leaves the flag false and behaves as today. I also clear the flag in onDetachedFromWindow. If a drag is interrupted by detaching, a later IDLE then cannot post the runnable while the view is off screen. A re-attach starts the timer through onAttachedToWindow as it does now.

With the new logic, the same example goes like this. A drag that starts at 2900 ms cancels the post due at 3000 ms, so no page jump happens mid-drag. If the swipe settles on page 1 and the pager goes idle, the next switch happens 3000 ms after that moment, moving to page 2. With one ad, startSwitch still posts nothing, so dragging a single page changes nothing. With three ads, the wrap from page 2 to page 0 is still made without animation, because the runnable is untouched.

A test should pin down four things. A DRAGGING state removes the pending switch. IDLE after a drag schedules exactly one switch, mSwitchMillis later. IDLE after a timer-driven scroll does not add a second post. After detaching during a drag, IDLE leaves nothing queued. The header comment's description of attach and detach stays true, and the new comment in the listener explains the pause.

@@ -47,6 +47,10 @@
 	private int mDotFocusedRes, mDotNormalRes;
 	private TextView mTitleView;
 	private String[] mTitles;
+	/**
+	 * True while a swipe by the user has paused the timer, until the pager is idle again.
+	 */
+	private boolean mPausedByDrag = false;
 
 	private final Runnable mSwitchRunnable = new Runnable() {
 		@Override
@@ -129,6 +133,20 @@
 			public void onPageSelected(int position) {
 				showCurrent(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the timer, so it neither moves the page mid-swipe nor
+				// advances right after the user has chosen one; it restarts with a full interval once
+				// the pager is idle. Timer-driven scrolls leave the flag unset and are not rescheduled.
+				if (state == SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(mSwitchRunnable);
+					mPausedByDrag = true;
+				} else if (state == SCROLL_STATE_IDLE && mPausedByDrag) {
+					mPausedByDrag = false;
+					startSwitch();
+				}
+			}
 		});
 
 		mOvalLayout.removeAllViews();
@@ -179,6 +197,8 @@
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach stops the timer from flipping pages while the view is off screen.
 		handler.removeCallbacks(mSwitchRunnable);
+		// A drag cut short by detaching must not restart the timer when the pager later goes idle.
+		mPausedByDrag = false;
 		super.onDetachedFromWindow();
 	}
 }
